The row adapter for link-based free tasks repeats itself in two spots. The "video failed" handling (dismiss the loading popup if it is showing, then toast 视频加载失败) is copied into three ad callbacks. The row update after a successful shop jump is written out twice, once after the 3000 ms wait and once in the interrupted-sleep branch. Any tweak to the failure message or the enabled-button styling has to be made in several places and can drift. Each behaviour should be written once, and what users see must stay exactly as it is now.

The adapter drives a row through two steps. After the jump popup is dismissed and `jumpTaoBaoGoods` succeeds, a background thread sleeps 3000 ms and then posts a UI update to `activity.runOnUiThread`. That update hides `tv_find_goods_sure`, shows `tv_finish`, enables `ll_video`, gives it the `shape_next_bg` background, sets the white video icon and `#FFFFFF` text, and passes 1 to `callback1`. The second step is the reward video, requested through `IuleAdService` while a `LoadingPopupView` is shown.

The first duplication is in that background thread. The `try` block posts a Runnable with the whole row update, and the `catch (InterruptedException e)` block posts a second Runnable with the same statements, followed by `e.printStackTrace()`. The two runnables are identical: six view calls plus the null-checked `callback1.execute(1)`. The comment in the catch says this is on purpose, because an interrupted sleep should still advance the row. So the repetition exists only because the post sits inside the `try`. Nothing needs to differ between the two paths.

The second duplication is on the ad side. The trailing `Function1` passed to `loadRewardVideo`, the listener's `onVideoError`, and the `onAdError` handler each contain the same four lines. Each checks `loadingPopupView != null && loadingPopupView.isShow()`, calls `dismiss()`, and shows `Toast.makeText(mContext,"视频加载失败",Toast.LENGTH_SHORT)`. `onAdClose` also has the dismiss-if-showing part without the toast. That makes four copies of the dismissal guard and three copies of the failure message.

For the thread, the simplest fix I can see is to let the `try`/`catch` wrap only `Thread.sleep(3000)`. The interrupt is logged in the catch, and a single `runOnUiThread` post follows the try statement. Whether the sleep finishes or is interrupted, control reaches that post exactly once, which is what both copies do today. The posted Runnable calls a new private method, `markJumpFinished(holder)`, which holds the six view calls and the callback. I could have kept the two posts and only pulled their body into the method. That would still leave two identical `runOnUiThread` blocks for no reason, so I prefer the single post.

I also considered putting the post in a `finally` block. It would work, but it reads as cleanup rather than as the normal next step. Falling through after the catch says plainly that the update happens in both cases. The comment about the interrupted sleep moves into the now much smaller catch block, where it still describes what happens.

One small ordering difference needs checking. Today, on interrupt, the post is queued first and `e.printStackTrace()` runs afterwards. With the single post after the catch, the stack trace is printed first and the post is queued right after. Both run on the background thread, and the UI update runs later on the main thread either way, so nothing visible to the user or to `callback1` changes. Only the position of one log line relative to an asynchronous post shifts.

For the ad side I add two private helpers. `dismissLoading(LoadingPopupView)` keeps the exact null and `isShow()` guard before `dismiss()`. `showVideoFailed(Context, LoadingPopupView)` calls `dismissLoading` and then shows the same toast with the same text and duration. The three failure callbacks each become a single call to `showVideoFailed(mContext, loadingPopupView)`, and `onAdClose` calls `dismissLoading(loadingPopupView)` before hiding `ll_video`, showing `tv_video_finish` and passing 2. The order inside `onAdClose` stays the same: dismissal first, then the view changes, then the callback.

I considered folding the toast into `dismissLoading` behind a boolean flag. I rejected that because `onAdClose` must not toast, and a flag argument makes every call site harder to read than two small, clearly named methods. Both `mContext` and `loadingPopupView` are already captured by the anonymous classes, since they are a parameter and an effectively final local, so passing them to the helpers needs no new fields or captures.

The comments around `loadTtadVideo` stay accurate. Its doc says the popup is dismissed by the three failure callbacks and by `onAdClose`, each checking `isShow` first, which remains true because all four go through `dismissLoading`. The inline note that the trailing `Function1` dismisses the popup and shows a toast also remains true. The long comment describing the row restyle moves onto `markJumpFinished` as its doc, with a note that it has to run on the main thread. The comment about touching views only inside `activity.runOnUiThread` still holds, since the single post is the only place the thread reaches the views.

Nothing public changes. `setCallback`, `setTitle`, `setShowVideo`, `convert` and `inflaterLayout` keep their signatures. The new methods are private, and no imports are needed because `Toast`, `Context`, `View`, `LoadingPopupView` and `ViewHolder` are already imported.

Here is a concrete example. Say the user taps `tv_add_shop_cat`, closes the popup, and the jump returns true. Today, after 3000 ms the try-branch Runnable hides `tv_find_goods_sure`, shows `tv_finish`, enables and restyles `ll_video`, and `callback1` receives 1. With the new code the sleep completes, the catch is skipped, and the single post runs `markJumpFinished`, which makes the same six calls and delivers the same 1. If the thread were interrupted halfway through the sleep, today the catch posts its copy and prints the trace. Afterwards the trace is printed and then the same single post runs, so the row ends in the identical state and 1 is delivered once.

A second example covers the ad. If `onAdError` fires while the loading popup is showing, today the handler sees `isShow()` true, dismisses, and toasts 视频加载失败. Afterwards `showVideoFailed` does the same through `dismissLoading`. If the popup was already dismissed, for instance by the `Function1` fallback, then today and afterwards `isShow()` is false, dismissal is skipped, and the toast still appears. A test should pin down three things. An interrupted and an uninterrupted wait produce the same row state and exactly one `execute(1)`. Each of the three failure paths dismisses at most once and shows the unchanged message. `onAdClose` dismisses without a toast before passing 2.

@@ -113,10 +113,7 @@
         AdRewardVideoCall iuleAdCall = IuleAdService.getInstance().loadRewardVideo((Activity) mContext, "goods_task",AdConst.TTAD, new Function1() {
             @Override
             public void invoke(Object data) {
-                if (loadingPopupView != null && loadingPopupView.isShow()) {
-                    loadingPopupView.dismiss();
-                }
-                Toast.makeText(mContext,"视频加载失败",Toast.LENGTH_SHORT).show();
+                showVideoFailed(mContext, loadingPopupView);
             }
         });
 
@@ -149,17 +146,12 @@
 
                             @Override
                             public void onVideoError() {
-                                if (loadingPopupView != null && loadingPopupView.isShow()) {
-                                    loadingPopupView.dismiss();
-                                }
-                                Toast.makeText(mContext,"视频加载失败",Toast.LENGTH_SHORT).show();
+                                showVideoFailed(mContext, loadingPopupView);
                             }
 
                             @Override
                             public void onAdClose() {
-                                if (loadingPopupView != null && loadingPopupView.isShow()) {
-                                    loadingPopupView.dismiss();
-                                }
+                                dismissLoading(loadingPopupView);
 
                                 // Hiding ll_video and showing tv_video_finish keeps the ad from
                                 // being started again from this row, and only then is 2 passed on.
@@ -175,13 +167,28 @@
             }).onAdError(new Function1<Error>() {
                 @Override
                 public void invoke(Error data) {
-                    if (loadingPopupView != null && loadingPopupView.isShow()) {
-                        loadingPopupView.dismiss();
-                    }
-                    Toast.makeText(mContext,"视频加载失败",Toast.LENGTH_SHORT).show();
+                    showVideoFailed(mContext, loadingPopupView);
                 }
             }).load();
         }
+    }
+
+    /**
+     * Dismisses the loading popup, skipping the call when it is null or no longer showing.
+     */
+    private void dismissLoading(LoadingPopupView loadingPopupView) {
+        if (loadingPopupView != null && loadingPopupView.isShow()) {
+            loadingPopupView.dismiss();
+        }
+    }
+
+    /**
+     * Shared handling for every failed video request: dismisses the loading popup and shows a
+     * toast.
+     */
+    private void showVideoFailed(Context mContext, LoadingPopupView loadingPopupView) {
+        dismissLoading(loadingPopupView);
+        Toast.makeText(mContext,"视频加载失败",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,48 +226,17 @@
                                     super.run();
                                     try {
                                         Thread.sleep(3000);
-
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Swaps the pending label for the finished one and
-                                                // turns ll_video into an enabled button, white on
-                                                // shape_next_bg, before passing 1.
-                                                holder.getView(R.id.tv_find_goods_sure).setVisibility(View.GONE);
-                                                holder.getView(R.id.tv_finish).setVisibility(View.VISIBLE);
-
-                                                holder.getView(R.id.ll_video).setEnabled(true);
-                                                holder.getView(R.id.ll_video).setBackgroundResource(R.drawable.shape_next_bg);
-                                                holder.setImageResource(R.id.iv_video, R.mipmap.video_white_pic);
-                                                holder.setTextColor(R.id.tv_video, "#FFFFFF");
-                                                if (callback1 != null) {
-                                                    callback1.execute(1);
-                                                }
-                                            }
-                                        });
-
                                     } catch (InterruptedException e) {
-
                                         // An interrupted sleep still applies the same update, just
                                         // sooner, so the row advances once the jump has succeeded.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                holder.getView(R.id.tv_find_goods_sure).setVisibility(View.GONE);
-                                                holder.getView(R.id.tv_finish).setVisibility(View.VISIBLE);
-
-                                                holder.getView(R.id.ll_video).setEnabled(true);
-                                                holder.getView(R.id.ll_video).setBackgroundResource(R.drawable.shape_next_bg);
-                                                holder.setImageResource(R.id.iv_video, R.mipmap.video_white_pic);
-                                                holder.setTextColor(R.id.tv_video, "#FFFFFF");
-                                                if (callback1 != null) {
-                                                    callback1.execute(1);
-                                                }
-                                            }
-                                        });
-
                                         e.printStackTrace();
                                     }
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            markJumpFinished(holder);
+                                        }
+                                    });
                                 }
                             }.start();
                         } else {
@@ -288,6 +264,23 @@
     }
 
     /**
+     * Swaps the pending label for the finished one and turns ll_video into an enabled button,
+     * white on shape_next_bg, before passing 1. Must run on the main thread.
+     */
+    private void markJumpFinished(ViewHolder holder) {
+        holder.getView(R.id.tv_find_goods_sure).setVisibility(View.GONE);
+        holder.getView(R.id.tv_finish).setVisibility(View.VISIBLE);
+
+        holder.getView(R.id.ll_video).setEnabled(true);
+        holder.getView(R.id.ll_video).setBackgroundResource(R.drawable.shape_next_bg);
+        holder.setImageResource(R.id.iv_video, R.mipmap.video_white_pic);
+        holder.setTextColor(R.id.tv_video, "#FFFFFF");
+        if (callback1 != null) {
+            callback1.execute(1);
+        }
+    }
+
+    /**
      * Layout inflated for every row of this adapter.
      */
     @Override
